The points screen requests its first page only once, when the fragment is created. If that request fails, the user sees an error and an empty list, and the only way to try again is to leave the screen. Points earned while the list is open never appear either. Please give the screen's toolbar a "刷新" action that loads the records again from the first page. The fresh page should replace the old items, and an empty result must not rule out a later refresh. A failed refresh should leave the current list and its paging untouched. Taps during a running load can be ignored.

The request for page 1 sits inline in onCreate, inside a coroutine launched on Dispatchers.Main. It builds Page(currentPage++), posts the response to result, and turns an IOException or the two known business faults into a value on vm.error. Nothing in that block can be called again, so each fragment instance gets one attempt at page 1.

The failure case is the clearest problem. Suppose the first request throws ConnectException. The present lines post ConstantFault.NETWORK_CONNECT and run the finally block, but currentPage has already moved from 1 to 2. Page 1 was never received, yet the fragment now believes that page 2 comes next. The list has no items, so scrolling probably cannot start a load, and the screen stays empty until it is created again.

The second need is fresh data. The observer only adds to what it holds, so even a screen that loaded well shows the records as they were when it was opened. A manual refresh covers both needs, because both come down to asking for page 1 again and treating the answer as a new start.

I take the block out of onCreate and make it a private function, loadFirstPage, which both onCreate and the new menu item call. Copying the block into a click handler would be shorter to write, but it would duplicate the counter handling and the fault mapping, and those two must not drift apart. Reusing loadingOrder is tempting too, but by its comment it requests whatever currentPage names, so it would need currentPage reset beforehand and repaired after a failure.

For the trigger I use an options menu item, because onCreate already installs this screen's own toolbar as the support action bar. The call to setHasOptionsMenu goes right after the title is set, and onCreateOptionsMenu adds one item titled "刷新". The listener is attached to the item itself, so I need neither a menu resource nor an item id. A pull gesture would need a layout change and possibly another library, which is more than this needs.

The main design question is what happens to the visible list while the refresh runs. Clearing it at the tap is simple, but a user with a bad connection would then lose a good list and get only an error. I keep the old items until the new page has arrived. That means currentPage must not change when the request starts, so loadFirstPage asks for Page(1) explicitly and sets currentPage to 2 only after the response has come back.

Take a user who has loaded three pages, so currentPage is 4. If the refresh fails with UnknownHostException, the new code posts ConstantFault.UNKNOWN_HOST, sets loading to false and leaves currentPage at 4, so the next scroll load asks for page 4 as before. If the refresh succeeds, currentPage becomes 2, the new page replaces the old items, and the next scroll load asks for page 2. For a first request that fails on creation, currentPage now stays at 1 instead of becoming 2, which matches its meaning as the next page to request.

The observer needs to tell a first page from a later one. Its existing convention is that currentPage == 2 means page 1, and that still holds, because loadFirstPage sets 2 immediately before it posts. I considered a separate flag for a pending refresh, but it would carry the same information as currentPage and could disagree with it. When the test is true, the observer creates a new PointItemAdapter with an empty list and attaches it before the page is added. This drops the old items and puts the list back at the top, without assuming that the adapter has a method for clearing itself.

Visibility has to be reversible as well. The comment in the observer says that the list is hidden only when page 1 is empty, and until now that was final, since no further page 1 could arrive. With refresh, a user can go from no records to some. For every first page the observer therefore makes pointList visible and noData gone before it checks the content, and an empty page then hides the list again. Both steps happen in the same callback, so the intermediate state is not drawn.

Overlapping loads are the main risk. If a scroll load were still running when a refresh started, its response could arrive after the new first page and be appended out of order. The loading field already exists to block overlapping page loads, so I extend it to the first page: loadFirstPage sets it to true, and the menu listener does nothing while it is true. This also stops a scroll load from starting while the old items are still on screen during a refresh. A repeated tap is ignored rather than queued, because the running request already brings the newest data available.

That use of loading exposes a detail that did not matter before. The observer clears it only on a non-empty page, so after an empty page it stays true. Under the new guard, a user with no records would tap refresh and nothing would happen, which is exactly the case where refresh is useful. I move the assignment below the whole if and else, so that it runs for every newly shown page. isLast is set by then, so an empty page should still stop further scroll loads.

The failure paths need the same care. Both catch blocks in loadFirstPage set loading to false before they look at the kind of error. A business fault with a code other than JU402 or JU401 is still rethrown, as it is today. The finally block still decrements vm.counter once for each increment, so the shared loading indicator behaves for a refresh as it does for the first load.

The comments have to follow. The file header says that currentPage is incremented as each Page is built, and the comment on currentPage says it is 2 once the first request is built. Neither is true for the first page any more, so both now say that it becomes 2 when that page has arrived. The comment on loading names every place that sets and clears it. Both fields are public, so code that reads them would notice that loading is true during the first request and that currentPage stays 1 until the page arrives.

A test should use a fake service and check four things. A failed first request followed by a refresh must ask for page 1 and show its items. A failed refresh after three pages must leave the items and currentPage at 4. A successful refresh must show only the new page and set currentPage to 2. An empty page followed by a refresh with items must bring pointList back and hide noData. It is also worth checking that a tap while loading is true sends no request.

@@ -3,14 +3,19 @@
  * binding, requests the first page on the main dispatcher and adds a scroll listener that calls
  * loadingOrder once the last item is visible. Both request paths post their PageResponse to
  * result. The observer registered in onCreateView appends the items and updates isLast and
- * loading. currentPage always names the next page to request: it is incremented as each Page is
- * built and decremented when loadingOrder fails with an I/O or business error.
+ * loading. The refresh item in the toolbar menu requests the first page again, and the observer
+ * then replaces the items. currentPage always names the next page to request: it becomes 2 when a
+ * first page has arrived, and loadingOrder increments it as each Page is built and decrements it
+ * on an I/O or business error.
  */
 package com.norsavel.globalcharge.view.fragments.dashboard
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -60,12 +65,13 @@
     private var isLast = false
     /**
      * Blocks overlapping page loads. The scroll listener sets it before calling loadingOrder, and
-     * it is cleared by the observer on a non-empty page or by loadingOrder on failure.
+     * loadFirstPage sets it itself. It is cleared by the observer once a page is shown, or by
+     * either request path on failure.
      */
     var loading = false
     /**
-     * After the first request is built this is 2, which is why the observer tests currentPage == 2
-     * to detect an empty first page.
+     * When a first page has arrived this is 2, which is why the observer tests currentPage == 2
+     * to detect a first page.
      */
     var currentPage = 1
 
@@ -90,54 +96,7 @@
         // 初始化积分Item
         binding.pointList.layoutManager = LinearLayoutManager(requireContext())
 
-        val vm = this.globalViewModel
-        // vm.counter counts requests in flight across screens. The loading indicator is switched
-        // on only when the count leaves 0 and off only when it returns to 0. With two requests
-        // pending the count is 2; the first to finish leaves 1 and the indicator stays on.
-        GlobalScope.launch(Dispatchers.Main) { // launch a new coroutine on the main thread and continue
-            try {
-                // 该协程可能会出现失败
-                if (vm.counter.get() == 0) {
-                    vm.loading.postValue(true)
-                }
-                vm.counter.incrementAndGet()
-                result.postValue(
-                    userAccountRecordService.getUserAccountPage(
-                        null,
-                        Type.POINTS,
-                        Page(currentPage++)
-                    )
-                ) // 得到积分记录后发送给观察者
-            } catch (e: IOException) {
-                // ConnectException is a subclass of SocketException, so its branch must stay first
-                // or it would be reported as UNKNOWN_HOST.
-                when (e) {
-                    is ConnectException -> vm.error.postValue(ConstantFault.NETWORK_CONNECT)
-                    is SocketException, is UnknownHostException -> vm.error.postValue(ConstantFault.UNKNOWN_HOST)
-                    else -> vm.error.postValue(ConstantFault.UNKNOWN_IO)
-                }
-            } catch (e: BusinessException) {
-                // Only these two fault codes become UI errors. Any other code is rethrown, and the
-                // finally block still runs as it propagates.
-                when (e.fault.code) {
-                    "JU402" -> {
-                        vm.error.postValue(ConstantFault.TOKEN_EXPIRED)
-                    }
-                    "JU401" -> {
-                        vm.error.postValue(ConstantFault.USER_NOT_LOGIN)
-                    }
-                    else -> {
-                        throw e
-                    }
-                }
-            } finally {
-                // Runs on success and on every exception, so each increment above is matched and
-                // the indicator cannot stay on.
-                if (vm.counter.decrementAndGet() == 0) {
-                    vm.loading.postValue(false)
-                }
-            }
-        }
+        loadFirstPage()
 
         // 下滑监听
         adapter = PointItemAdapter(this, ArrayList())
@@ -175,6 +134,8 @@
         (requireActivity() as AppCompatActivity).setSupportActionBar(binding.orderPointToolbar)
         (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         (requireActivity() as AppCompatActivity).supportActionBar?.title = ""
+        // 工具栏菜单，包含刷新
+        setHasOptionsMenu(true)
         // 状态栏设为白色
         WindowCompat.setDecorFitsSystemWindows(requireActivity().window, true)
         // Fitting the decor to the system windows keeps content out from under the status bar,
@@ -210,6 +171,14 @@
                 return@observe
             }
             shownResult = it
+            // loadFirstPage sets currentPage to 2 just before posting, so this is page 1 and it
+            // replaces whatever the list held. A new adapter also puts the list back at the top.
+            if (currentPage == 2) {
+                adapter = PointItemAdapter(this, ArrayList())
+                binding.pointList.adapter = adapter
+                binding.pointList.visibility = View.VISIBLE
+                binding.noData.visibility = View.GONE
+            }
             // An empty page marks the end, so scrolling never requests another page. The list is
             // hidden only when page 1 is empty.
             if (result.value!!.list.isEmpty()) {
@@ -230,10 +199,78 @@
                 // items.
                 isLast = result.value!!.isLastPage
                 adapter!!.setHasMore(!isLast);
-                loading = false;
-            }
+            }
+            // Cleared after an empty page too, otherwise the refresh item would stay blocked.
+            loading = false
         })
         return binding.root
+    }
+
+    /**
+     * Adds the refresh item to the toolbar. A tap while a page is loading is ignored.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val refreshItem = menu.add("刷新")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refreshItem.setOnMenuItemClickListener {
+            if (!loading) {
+                loadFirstPage()
+            }
+            true
+        }
+    }
+
+    /**
+     * Requests page 1, for onCreate and for the refresh item. currentPage changes only when the
+     * page has arrived, so a failed refresh leaves the shown items and their paging as they were.
+     */
+    private fun loadFirstPage() {
+        val vm = globalViewModel
+        loading = true
+        // vm.counter counts requests in flight across screens. The loading indicator is switched
+        // on only when the count leaves 0 and off only when it returns to 0. With two requests
+        // pending the count is 2; the first to finish leaves 1 and the indicator stays on.
+        GlobalScope.launch(Dispatchers.Main) { // launch a new coroutine on the main thread and continue
+            try {
+                // 该协程可能会出现失败
+                if (vm.counter.get() == 0) {
+                    vm.loading.postValue(true)
+                }
+                vm.counter.incrementAndGet()
+                val firstPage = userAccountRecordService.getUserAccountPage(
+                    null,
+                    Type.POINTS,
+                    Page(1)
+                )
+                currentPage = 2
+                result.postValue(firstPage) // 得到积分记录后发送给观察者
+            } catch (e: IOException) {
+                loading = false
+                // ConnectException is a subclass of SocketException, so its branch must stay first
+                // or it would be reported as UNKNOWN_HOST.
+                when (e) {
+                    is ConnectException -> vm.error.postValue(ConstantFault.NETWORK_CONNECT)
+                    is SocketException, is UnknownHostException -> vm.error.postValue(ConstantFault.UNKNOWN_HOST)
+                    else -> vm.error.postValue(ConstantFault.UNKNOWN_IO)
+                }
+            } catch (e: BusinessException) {
+                loading = false
+                // Only these two fault codes become UI errors. Any other code is rethrown, and the
+                // finally block still runs as it propagates.
+                when (e.fault.code) {
+                    "JU402" -> vm.error.postValue(ConstantFault.TOKEN_EXPIRED)
+                    "JU401" -> vm.error.postValue(ConstantFault.USER_NOT_LOGIN)
+                    else -> throw e
+                }
+            } finally {
+                // Runs on success and on every exception, so each increment above is matched and
+                // the indicator cannot stay on.
+                if (vm.counter.decrementAndGet() == 0) {
+                    vm.loading.postValue(false)
+                }
+            }
+        }
     }
 
     /**
